A saved bus search gives no direct answer to whether it was one-way or return. Anyone showing recent searches has to interpret the raw return date text, and may treat null and blank differently. Let a search answer this itself, without altering what is stored.

The return date is a plain String mapped to the ReturnDate column. The field has no initial value and nothing beside it says what a missing date means. A search without a return leg can therefore hold null, an empty string or a few spaces, depending on how it was filled in. Each screen that wants to label a trip has to choose its own test, and a bare null check would call a search with an empty return date a round trip.

I want that rule to live with the field it interprets, so I am adding a boolean query, isRoundTrip, that reads returnDate and is true only when it holds some non-blank text. The alternative is a separate trip-type column, but that would change the table for rows already saved and could disagree with the date next to it. Turning blanks into null when the date is set is also possible, but it would alter what callers read back and would not help rows that already contain blanks. Deriving the answer on demand avoids both problems, and a comment on the field records the convention.

With returnDate null, the only thing available today is that null, and the new query gives false. With "" or "   " the text is still there to be misread, and the query again gives false because the trimmed length is 0. With "2015-03-12" it gives true. The null test has to come first, since trimming a null would throw. Trimming produces a new string, so the stored text keeps its spaces.

The query does not check that the text is a real date, so a word such as "none" counts as a round trip. I accept that, because the field is free text and guessing at formats or placeholder words would be fragile; whether any caller writes such a word still has to be checked. A test should pin down null, empty, spaces only and an ordinary date, and confirm that returnDate is unchanged after asking.

@@ -39,6 +39,9 @@
 	@DatabaseField(columnName = "DepartDate")
 	private String departDate;
 	
+	/**
+	 * Null or blank means the search was one-way; see isRoundTrip().
+	 */
 	@DatabaseField(columnName = "ReturnDate")
 	private String returnDate;
 
@@ -87,6 +90,20 @@
 		return slNo;
 	}
 
+	/**
+	 * Tells whether this search included a return leg. The answer is derived from the return date
+	 * on each call and is not stored in the table. Any non-blank text counts as a return date, as
+	 * its format is not checked.
+	 *
+	 * @return true if a return date is present, false if it is null, empty or only whitespace
+	 */
+	public boolean isRoundTrip() {
+		if (returnDate == null) {
+			return false;
+		}
+		return returnDate.trim().length() > 0;
+	}
+
 	public void setDepartDate(String departDate) {
 		this.departDate = departDate;
 	}
